canMatchingByRoute gives a wrong answer while the built-in route table is still loading. A URL that only that table knows is reported as not matching, although navigate would wait for the load and then try the same URL. A screen that asks first during startup may hide or skip a perfectly good route.

A "no" should only be given once the built-in table has had its chance to load, so the answer may arrive later than today. Known routes should still be answered at once. If the table fails to load, the call should still answer, not reject, from the routes known by then.

At present canMatchingByRoute asks SuperRouterManager for hasRouter(url) exactly once, at the moment of the call, and stores whatever it hears under PARAM_RESULT. Nothing in the method asks whether the built-in table has arrived. A false can therefore mean two different things: no such route exists, or the table that holds it is not in yet. JavaScript cannot tell these apart.

The class comment shows that navigate already respects this difference: it sends a URL at once when it has a route or the built-in table is loaded, and otherwise waits on a table-load listener. The lookup and the navigation therefore disagree during startup. Since the point of a lookup is to predict what navigation can do, I want the lookup to follow the same rule about when a miss is final.

Take a URL "app/detail" that exists only in the built-in table, asked for before the load ends. Under the present lines hasRouter is false, so PARAM_RESULT holds false and the caller gives up on a valid route. Under the new lines the first check sees neither a route nor a loaded table, so a listener is registered and the promise stays pending. When onBuiltinLoaded arrives, hasRouter is asked again and PARAM_RESULT should hold true. A URL that no table knows still ends as false, only later. A URL that already has a route, or any URL asked after the load, goes straight to the answer as it does now.

I considered rejecting while the table is loading, or adding a third value for "not known yet". Both push the waiting onto every JavaScript caller and alter what the promise delivers. The method already reports through a promise, so a later answer fits its contract without any new shape. Blocking the calling thread until the load ends would be worse, because it could hold up other native calls.

A failed load needs a deliberate choice. For a lookup, rejecting would be a new outcome that callers may not handle, and it would discard information: routes registered by other means may still match. So onBuiltinLoadFailed leads to the same answering step as onBuiltinLoaded, and hasRouter is asked at that point. If "app/detail" was registered separately in the meantime, the answer is true even though the table never came; otherwise it is false, which is what the caller gets today.

Waiting brings a small race. The table could finish loading after the first check but before the listener is in place, and if the manager does not replay the event to late listeners, the promise would hang. I therefore check isBuiltinRouterTableLoaded a second time after registering. That in turn means the listener and the second check might both try to answer, and a React Native promise should be settled only once. An AtomicBoolean per call, claimed with compareAndSet in the answering step, lets the first one through and turns any later one into a plain return. It also covers a listener that is told about more than one load.

One thing still has to be checked in SuperRouterManager: what a listener receives when it is registered after a load has already failed. The second check cannot help there, since the table is not loaded in that case. If the manager stays silent, a lookup for an unknown URL would remain pending. It probably reports the failure to late listeners, because navigate depends on the same listener, but I would confirm it before relying on it.

Tests should pin down five cases with a controllable manager: a known route answers without registering a listener; a miss after the load answers false at once; a miss before the load stays pending and then answers true when the table brings the route; a failed load resolves with the current hasRouter value and does not reject; and a load that completes during registration settles the promise exactly once, even if the listener fires as well.

@@ -4,7 +4,9 @@
  * reports back through a Promise. navigate sends a URL at once when it has a route or the built-in
  * table is loaded, and otherwise waits on a table-load listener. For RN actions, the manager keeps
  * the navigate promise under a callback id. actionFinish must then be called with that id to
- * resolve the kept promise, and the call consumes the stored entry.
+ * resolve the kept promise, and the call consumes the stored entry. canMatchingByRoute also waits
+ * for the built-in table when the URL has no route yet, but a failed load does not reject it: it
+ * then answers from the routes known so far.
  */
 package com.dalveren.bke.lib.superrouter.origin.module;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,7 +150,40 @@
     }
 
     @ReactMethod
-    public void canMatchingByRoute(String url, Promise promise) {
+    public void canMatchingByRoute(final String url, final Promise promise) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // A miss is only final once the built-in table is loaded. Before that, the table may still
+        // bring the route.
+        if(SuperRouterManager.getInstance().hasRouter(url) || SuperRouterManager.getInstance().isBuiltinRouterTableLoaded()){
+            resolveMatching(url, promise, answered);
+            return;
+        }
+        SuperRouterManager.getInstance().registerRouterTableListener(new SuperRouterManager.RouterTableListener() {
+            @Override
+            public void onBuiltinLoaded() {
+                resolveMatching(url, promise, answered);
+            }
+
+            @Override
+            public void onBuiltinLoadFailed() {
+                // Routes registered by other means can still match, so this answers as well.
+                resolveMatching(url, promise, answered);
+            }
+        });
+        // The load may have finished between the check above and the registration.
+        if(SuperRouterManager.getInstance().isBuiltinRouterTableLoaded()){
+            resolveMatching(url, promise, answered);
+        }
+    }
+
+    /**
+     * Answers a canMatchingByRoute call from the routes known now. Only the first call for a given
+     * answered flag has an effect, because a Promise may be settled only once.
+     */
+    private void resolveMatching(String url, Promise promise, AtomicBoolean answered) {
+        if(!answered.compareAndSet(false, true)){
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put(PARAM_RESULT, SuperRouterManager.getInstance().hasRouter(url));
